The sleep-timer picker often sizes its window wrongly. A list of 5, 6 or 7 timers gets a window built for 8 rows, which leaves an empty band under the last entry. When no screen density has been stored, the height is computed as if every device had density 3, so the window is too tall on lower-density screens. Nothing stops the window from growing taller than the display, for example in landscape. The window should fit its entries exactly, up to 8 rows, use the device's real density when none is stored, and never extend past the screen.

The picker window's height comes from two inputs. One is visibleCount, the number of rows to size for. The other is a density read from AppConfig under "CK_SCREEN_DENSITY", with 3f as the default when nothing is stored. The constructor only lowers visibleCount from its default of 8 when the list has fewer than 5 entries. The height is then (visibleCount * 48 + 24) * density + 0.5, truncated to an int and written into the window's layout params before the dialog is shown.

Each of those inputs has a weakness. The first is the threshold in the constructor. A list of 3 timers gets 3 rows, but a list of 6 gets 8 rows, and the comment even admits the window is then taller than the content. The ListView has nothing to fill the last two row slots, so the dialog shows a blank strip. I can't see a reason for the gap between 5 and 7. The number that makes sense is the number of entries, capped at 8 so that long lists scroll. The current condition is a half-done version of a min().

The second weakness is the density fallback. When the key is missing, the code assumes 3. On a device whose real density is 2, eight rows come out as (384 + 24) × 3 = 1224 px, where 816 px is correct, so the window is half again as tall as it should be. I think the stored value is probably written from the display metrics somewhere at startup. I don't want to drop it, because a stored value may be deliberate. I only want the fallback to be the device's own density rather than a fixed guess. The Context already gives me that through getResources().getDisplayMetrics(). Passing metrics.density as the default to the same getValue call keeps every stored value in charge and fixes only the missing-value case. It also keeps the call shape and the (float) cast the file already uses.

The third weakness is that nothing bounds the result against the screen. Eight rows at density 3 need 1224 px, and a phone in landscape can easily be shorter than that. The dialog then runs off the top and bottom, and the outermost rows can't be reached. I'll clamp the height to a share of the display height, taken from the same DisplayMetrics. I'm choosing 80 percent so that some dimmed background stays visible around a centered dialog. When the clamp applies, the ListView simply scrolls inside the smaller window, which is what already happens for lists longer than 8 entries.

Next I need to decide where this logic lives. At the moment the formula sits inline in showDialog under a comment that spells out its constants. Once it needs the metrics, the fallback and a clamp, the inline block gets long and mixes window setup with arithmetic. I'll move the calculation into a small private method that returns the pixel height. showDialog then only assigns lp.height from it. That also gives a single place to pin down in a test.

The literals 8, 48 and 24 now appear in the constructor, the field default and the formula. I'll give them private static final names, plus a name for the screen fraction. That keeps the constructor's cap and the field default from drifting apart. None of these are visible outside the class, so callers can't depend on them.

I also considered some alternatives. One is to measure the list after layout and size the window from the measured content. That needs a layout pass before showing, or a post-layout resize that makes the dialog jump, and the rows already have a fixed 48 dp design height. Another is WRAP_CONTENT for the window height. That would lose the fixed 8-row cap for long lists, because a ListView in a wrap-content parent tends to size itself oddly. The arithmetic approach is already in place and only its inputs are wrong, so correcting the inputs is the smaller and more predictable fix.

Some edge cases need thought. An empty list gives visibleCount 0 under both the old and new code, so the window is just the 24 dp extra height. That is unchanged, and I'm leaving it alone because the task concerns fitting rows, not refusing empty lists. A list of exactly 8 or more keeps 8 rows, as before. A list of 4 or fewer keeps its exact count, as before. Only sizes 5 through 7 change. For the clamp, I guard against a zero or negative maximum. If display metrics ever report a height of 0, for instance for an odd Context, the computed height stands rather than becoming 0.

A couple of worked values. Six timers with a stored density of 3 currently give 8 rows and (384 + 24) × 3 = 1224 px. With the new rule they give 6 rows and (288 + 24) × 3 = 936 px, comfortably under 80 percent of a typical portrait screen. Now take eight timers on a device with density 2, nothing stored, and a landscape height of 800 px. Today that gives (384 + 24) × 3 = 1224 px, which overflows the 800 px display. After the change the density falls back to 2, giving 816 px. That still exceeds the 640 px cap, so the window becomes 640 px and the list scrolls.

Nothing about the public surface moves. show() keeps its signature and its single-instance behaviour. The listener still receives the clicked position, and dismissal still clears instance. The single known caller passes an activity context, a timer list and a listener, and it gets the same callbacks as before. The only difference it can notice is a window that fits.

Several comments become false and need rewriting. The class header says the height is sized from the row count, and it should now also mention the cap against the screen. The visibleCount field comment says it stays 8 unless the list has fewer than 5 entries. The constructor comment says lists of 5 to 7 keep 8 rows. The inline height comment's example of 8 rows giving 1224 px moves into the new method's comment with a 6-row example that matches the new behaviour.

A test should pin the constructor's row count for sizes 0, 4, 5, 7, 8 and 12, expecting 0, 4, 5, 7, 8 and 8. For the height method it should check three things: the unclamped formula at a known density, the fallback to display density when AppConfig holds no value, and the clamp with a short display height. A Robolectric configuration with chosen density and screen size would make those deterministic.

One thing I still want to check is how AppConfig.getValue treats its default. If it stores the default on a miss rather than just returning it, then the first device density written would persist. That would still be the correct value for that device, so it is harmless, but it is worth confirming.

@@ -1,6 +1,7 @@
 /*
  * Shows one sleep-timer picker at a time. The static show() keeps a single TimerDialog in instance
- * and builds a centered Dialog whose height is sized from the row count. A tapped row is reported
+ * and builds a centered Dialog whose height is sized from the row count and capped to a share of
+ * the screen height. A tapped row is reported
  * to the caller's listener, and then the dialog is dismissed. The dismiss listener clears
  * instance, so a later show() can open a new dialog.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,14 @@
 
 public class TimerDialog {
     private static TimerDialog instance;
+    /** Most rows the window is sized for; longer lists scroll inside it. */
+    private static final int MAX_VISIBLE_ROWS = 8;
+    /** Height of one row in dp. */
+    private static final int ROW_HEIGHT_DP = 48;
+    /** Extra height in dp added to the rows. */
+    private static final int EXTRA_HEIGHT_DP = 24;
+    /** Largest share of the screen height the window may take. */
+    private static final float MAX_SCREEN_FRACTION = 0.8f;
     private Context context;
     private OnTimerSelectedListener listener;
     private int selectedIndex = 0;
@@ -33,20 +43,18 @@
     private TimerAdapter adapter;
     private Dialog dialog;
     /**
-     * The number of rows the window is sized for. It stays 8 unless the list has fewer than 5
-     * entries.
+     * The number of rows the window is sized for: the number of entries, but never more than
+     * MAX_VISIBLE_ROWS.
      */
-    private int visibleCount = 8;
+    private int visibleCount = MAX_VISIBLE_ROWS;
 
     private TimerDialog(Context context, List<TimerBean> timers, OnTimerSelectedListener listener) {
         this.context = context;
         adapter = new TimerAdapter(context, timers);
         this.listener = listener;
-        // Lists of 5 to 7 entries keep the default of 8 rows, so the window is taller than their
-        // content. Only shorter lists get an exact fit; for example, 3 timers give 3 rows.
-        if (timers.size() < 5) {
-            visibleCount = timers.size();
-        }
+        // Lists of up to MAX_VISIBLE_ROWS entries get an exact fit; for example, 6 timers give 6
+        // rows. Longer lists are sized for MAX_VISIBLE_ROWS rows and scroll.
+        visibleCount = Math.min(timers.size(), MAX_VISIBLE_ROWS);
     }
 
     /**
@@ -78,11 +86,7 @@
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.gravity = Gravity.CENTER;
-            float density = (float) AppConfig.getInstance().getValue("CK_SCREEN_DENSITY", 3f);
-            // Height in pixels is 48 per row plus 24, scaled by the stored density (3 when none is
-            // stored) and rounded by adding 0.5. Example: 8 rows at density 3 give (384 + 24) × 3
-            // = 1224 px.
-            lp.height = (int) ((visibleCount * 48 + 24) * density + 0.5f);
+            lp.height = computeWindowHeight();
             window.setAttributes(lp);
         }
 
@@ -98,6 +102,24 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Height in pixels is ROW_HEIGHT_DP per row plus EXTRA_HEIGHT_DP, scaled by the stored density
+     * and rounded by adding 0.5. When no density is stored, the device's own density is used
+     * instead of a fixed value. The result never exceeds MAX_SCREEN_FRACTION of the screen height,
+     * so the list scrolls rather than running off screen. Example: 6 rows at density 3 give
+     * (288 + 24) × 3 = 936 px.
+     */
+    private int computeWindowHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float density = (float) AppConfig.getInstance().getValue("CK_SCREEN_DENSITY", metrics.density);
+        int height = (int) ((visibleCount * ROW_HEIGHT_DP + EXTRA_HEIGHT_DP) * density + 0.5f);
+        int maxHeight = (int) (metrics.heightPixels * MAX_SCREEN_FRACTION);
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+        }
+        return height;
     }
 
     private void initListView() {
